The transformer command accepts file names that cannot give a proper run. An empty or whitespace-only infile, outfile or transform value passes validation, and it also replaces a usable name that was set on the command beforehand. An outfile that points to the transform file passes too, so the run would write its result over its own transform. Validation should reject both cases with the missing-parameters error it already raises, even when the two paths are spelled differently. A blank property should count as not given. Transforming a file in place must stay allowed.

The command needs three file names, and validateParameters is the place that decides whether they are good enough to start. Today that decision is a null test on inputFilename, outputFilename and transformFilename, and nothing more. Any non-null string counts as a file name, including one with no characters in it, and the three names are never looked at in relation to each other.

loadParameters has the same blind spot one step earlier. For each of infile, outfile and transform it calls getString with null as the default and passes the result to the setter whenever it is not null. A property that is present but empty therefore reaches the setter as an ordinary value. If a caller has already set a proper name on the command, the empty property wipes it out, and validation then accepts the empty one.

Take infile "in.xml", outfile "" and transform "t.xsl" as an example. Under the present lines the empty string is not null, so setOutputFilename receives it, none of the three fields is null, and validateParameters returns normally. The mistake only shows up later, probably as a failure inside the transformation, where it no longer looks like a parameter problem. With the new condition the empty value is skipped, outputFilename keeps whatever it held before, and if that was null the command is rejected with _ERR_PUBLISH_MISS_PARAMETERS.

The second gap is the relation between outfile and transform. Take outfile "work/../xsl/t.xsl" and transform "xsl/t.xsl". Both are non-null, so validation passes today, yet assuming work is an ordinary directory they are one file. A run with these names writes its result over the transform it is applying, and the next run has no usable transform left. I can think of no caller who wants that, so refusing it before anything starts is the right answer.

It is tempting to treat infile and outfile the same way, and I decide against it. Replacing a document with its transformed version is a plausible thing to ask for, and it may well work today, depending on how the transformer reads its source. Rejecting it could break a caller who relies on it. The transform file is different because it is the tool and not the material, so only that pair is compared.

For the blank case I want one definition used by both methods. If loading and validating disagreed about what blank means, a value could be skipped in one place and accepted in the other. A small private check that treats null and whitespace-only strings alike serves the three loading conditions and the validation condition. Validation still needs it even though loading filters blanks, because the setters can be given an empty string directly.

I do not trim names that have real content. A name such as " in.xml" with a leading space is unusual but legal on many file systems, and changing it silently would alter which file is used. The check trims only to ask whether anything is left, and the value handed to the setter is the one that came from the properties. I write the test with trim and length so that it does not depend on a recent Java level.

Comparing the two paths as plain strings would miss the example above, and it would also miss a relative name against its absolute form. Resolving both to canonical files deals with dot segments and symbolic links, and File.equals then follows the platform's own rule for letter case. Neither file has to exist for this, which matters because an output file usually does not exist before the first run. Two hard links to the same content still look like different files, and I accept that limit.

getCanonicalFile can throw an IOException. I do not want a command that passes today to be refused merely because a path could not be looked up, so in that case I fall back to the absolute file. Two names spelled the same way still compare equal when both fall back, and names that cannot be shown to be equal are let through as they are now. The comparison runs only after the blank check, so neither argument can be null when a File is built from it.

For the error itself I stay with _ERR_PUBLISH_MISS_PARAMETERS, which is what this method already throws. Its name does not describe a clash between two files very well, but a new message would have to be defined outside this class. To keep the reason from being lost, the clash carries an IllegalArgumentException as its cause, stating that outfile and transform name the same file and giving the output name. The throw for missing names keeps its present arguments, so a null name is reported just as before.

Three effects are visible to callers. A blank property no longer overrides a name that was set earlier, blank names are refused at validation, and an output that is the transform file is refused as well. A complete set of distinct, non-blank names goes through the same setters with the same values and passes validation. The comments on both methods need to state the wider rules, since the present one on validateParameters speaks only of a missing required parameter.

A test should pin the blank rule for each of the three names separately, once with "" and once with "   ", because each has its own condition in loadParameters. It should also set a name through the setter, supply a blank property for it, load, and check that the earlier name survives. Calling a setter with "" and then validating covers the route that bypasses the properties.

For the path comparison I would test identical spellings, a spelling with a "..." style detour through a parent directory, and a relative name against its absolute form, all of which must be refused. Two different files in one directory must pass, and so must an infile equal to the outfile, so that nobody later widens the rule by accident. None of these cases needs the transformation to run, since loadParameters and validateParameters settle them on their own.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.tools.devtools.publish.tasks.transform;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.exception.ECException;
@@ -26,6 +29,8 @@
     
     /**
      * Extract the parameters required to run the XMLTransformer.
+     * A property that is blank counts as not given: it does not replace a file name that was
+     * set on the command before.
      */
     protected void loadParameters()
     {
@@ -47,21 +52,21 @@
         String param = null;
         // The property keys are the XMLTransformer flag names without the leading dash.
         param = props.getString("infile", null);
-        if (param != null)
+        if (!isBlankFilename(param))
         {
             setInputFilename(param);
         }
 	    
         // Obtain the output file name
 	    param = props.getString("outfile", null);
-        if (param != null)
+        if (!isBlankFilename(param))
         {
             setOutputFilename(param);
         }
 
         // Obtain the transform file name
 	    param = props.getString("transform", null);
-        if (param != null)
+        if (!isBlankFilename(param))
         {
             setTransformFilename(param);
         }		
@@ -102,16 +107,68 @@
     
     /**
      * Verifies that all command parameters are valid.
-     * @throws ECException In case of any missing required parameter.
+     * All three file names are required and must not be blank. The output file must not be the
+     * transform file, because the result would then overwrite the transform. The output file may
+     * be the input file.
+     * @throws ECException In case of any missing or blank required parameter, or if the output
+     * file is the transform file.
      */
     public void validateParameters() throws ECException
     {
         final String methodName = "validateParameters";
-        if (inputFilename == null || outputFilename == null || transformFilename == null)
+        if (isBlankFilename(inputFilename) || isBlankFilename(outputFilename) || isBlankFilename(transformFilename))
         {
             throw new ECSystemException( ECDevtoolsMessage._ERR_PUBLISH_MISS_PARAMETERS, this.getClass().getName(), methodName);
         }
+        if (isSameFilename(outputFilename, transformFilename))
+        {
+            // The cause tells this case apart from a parameter that is really missing.
+            final Exception cause = new IllegalArgumentException(
+                "outfile and transform name the same file: " + outputFilename);
+            throw new ECSystemException( ECDevtoolsMessage._ERR_PUBLISH_MISS_PARAMETERS, this.getClass().getName(), methodName, cause);
+        }
         return;
+    }
+    
+    /**
+     * Tells whether a file name is missing or holds nothing but whitespace.
+     * @param filename The file name to check, may be null
+     * @return true if there is no usable file name
+     */
+    private static boolean isBlankFilename(String filename)
+    {
+        return filename == null || filename.trim().length() == 0;
+    }
+    
+    /**
+     * Tells whether two file names lead to the same file, even if they are spelled differently.
+     * The files do not have to exist.
+     * @param first The first file name, not null
+     * @param second The second file name, not null
+     * @return true if both names resolve to the same file
+     */
+    private static boolean isSameFilename(String first, String second)
+    {
+        return resolveFilename(first).equals(resolveFilename(second));
+    }
+    
+    /**
+     * Resolves a file name to a form that can be compared with others.
+     * @param filename The file name to resolve, not null
+     * @return The canonical file, or the absolute file if the canonical one cannot be determined
+     */
+    private static File resolveFilename(String filename)
+    {
+        final File file = new File(filename);
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // A failed lookup alone is no reason to reject the command.
+            return file.getAbsoluteFile();
+        }
     }
     
     //
